A tab item can only be set up from XML. Its text, icon, icon position, on and off colours and text size are read once in the constructor, and the children built from them are never rebuilt. Code that needs to change a tab later cannot do it. Examples are renaming a tab, swapping its icon after a state change, or recolouring it for a theme. Callers end up reaching into the child views by hand.

The item should accept these values at runtime and redraw itself correctly. Changing a value must keep the tab's current selected look, and tinting one tab's icon must not recolour other items that use the same icon resource.

Today the constructor calls readAttributes and then setupLayout, and nothing calls setupLayout again. The fields text, iconDrawable, imagePosition, onColor, offColor and textSize are private and have no accessors. Once the item exists, its look is fixed. The only way to change it is to find the child TextView or ImageView and mutate it directly. That bypasses the colour state lists and the icon tinting, so it drifts from what setupLayout would have built. The header comment states the limitation outright: the children are not rebuilt later.

The natural place to add runtime control is around setupLayout itself. It already holds every layout decision. It picks the orientation from which parts exist and the order from imagePosition, and it builds each child with the state lists for onColor and offColor. If setupLayout can run more than once, every setter can update its field and call it again. The outcome is then the same as an item inflated from XML with those values. I prefer this to patching individual children (for example calling setText on an existing TextView) for three reasons. Adding or removing text or the icon changes which children exist. A change of imagePosition reorders them and may flip the orientation. A change of colours has to rebuild both the text colour list and the icon's filter and state list. A full rebuild covers all of these in one path.

For setupLayout to be safe to rerun, it has to start by calling removeAllViews. Otherwise a second call appends a new set of children after the old ones. With removeAllViews at the top, the first call from the constructor behaves as before, because there are no children yet. Later calls replace the content cleanly. removeAllViews and addView already request a layout pass, so no extra invalidation is needed.

One subtle point is the selected state. MhTabControl marks the active tab with setSelected on the item. The View machinery pushes that down to the children at that moment through dispatchSetSelected. That is what makes the ColorStateList on the TextView and the ColorStateIconDrawable switch to onColor. Children added later do not inherit the parent's selected flag by themselves. Suppose the current tab is selected and its text is changed. The fresh TextView would start unselected and show offColor while the tab still counts as active. So at the end of setupLayout I copy isSelected() onto every child. Pressed state is different: it follows through dispatchSetPressed when the user touches the item, so only selected needs copying. During construction isSelected() is false, so the copy is harmless there.

This is not the field named selected. That field stays the XML attribute that getIsSelected returns, and MhTabControl uses it to decide whether clicks change selection. I do not touch it, and getIsSelected keeps returning exactly what it returns now.

The second issue is shared drawable state. getIconView calls setAlpha(255) and setColorFilter(offColor, SRC_IN) on iconDrawable. readAttributes takes that drawable from getResources().getDrawable(iconResId). Drawables loaded from the same resource can share their constant state, and on common drawable types the paint with its colour filter lives there. Until now every item effectively applied the same kind of filter once, so the sharing rarely showed. Once colours can change per item at runtime, one tab's setColors would retint every other tab that shares the icon. The fix is to call mutate() on the drawable, which gives this item its own state. I do this in readAttributes for the XML icon and in the new setter for icons passed in code. mutate() returns the same drawable object with private state, so the rest of getIconView works unchanged.

The public surface I add is small and mirrors the attributes. There are getters for text, the icon drawable, imagePosition, the two colours and the text size. The setters are setText, setIconDrawable, setIconResource, setImagePosition, setColors and setTextSize. The colours go through one setColors(onColor, offColor) call rather than two separate setters, because each change rebuilds the children. Setting them together avoids an intermediate rebuild with a mismatched pair. setTextSize takes pixels, the same unit as the field. getTextView already applies it with COMPLEX_UNIT_PX, so there is no second scaling, and the field comment saying "In pixels" stays true. setIconResource treats 0 as "no icon". That matches readAttributes, where a resource id of 0 means the attribute is absent and iconDrawable stays null.

Null handling follows the existing branches in setupLayout rather than adding new rules. setText(null) with an icon present falls into the text == null branch: vertical orientation with only the icon. setIconDrawable(null) with text present gives only the TextView. If both are null, the item has no children and vertical orientation. setGravity(Gravity.CENTER) is only called in the non-empty branch, so an item that was once non-empty keeps its centred gravity after becoming empty. That has no visible effect with no children, and a later rebuild sets it again anyway.

Here is an example with the current lines. An item is inflated with text "Home", an icon, imagePosition 0, onColor red and offColor gray, and MhTabControl has selected it. It shows icon then text, side by side, both red. There is no supported way to turn "Home" into "Feed". After the change, setText("Feed") removes both children and adds the icon view and then a TextView reading "Feed", in horizontal orientation because imagePosition is still 0. It copies selected = true onto both, so they draw in red straight away instead of flashing gray.

A second example: the same item, unselected, gets setImagePosition(2). Under the new lines it switches to vertical orientation with the icon above the text, both gray. If it then receives setColors(blue, black), the icon is re-filtered with black, both state lists are rebuilt with blue for pressed or selected, and the next setSelected(true) from MhTabControl turns both blue. Another item built from the same icon resource keeps its own tint because of mutate().

Two comments need updating. The header must no longer say the children are not rebuilt later. It should say the setters replace the children and the children take over the current selected state. The comment at the icon load in readAttributes should mention the mutate call. The comment in getIconView about the state order stays accurate.

A test should pin down several things. The child count and order after each setImagePosition value must match the existing branches: 1 gives text then icon horizontally, 2 gives icon over text, 3 gives text over icon, and anything else gives icon then text. setText(null) and setIconDrawable(null) must leave exactly one child. A rebuild on a selected item must leave every child with isSelected() true. Two items given the same icon resource and different setColors calls must end with independent colour filters. getIsSelected must keep returning the XML attribute regardless of setter calls.

@@ -1,10 +1,11 @@
 /*
- * A tab item that builds its children once from XML attributes: optional text, an icon, the icon's
+ * A tab item that builds its children from XML attributes: optional text, an icon, the icon's
  * position, on and off colours, a text size and a selected flag. The constructor must read the
- * attributes before setupLayout uses them, and the children are not rebuilt later. Text and icon
- * colours come from state lists that use onColor when the view is pressed or selected and offColor
- * otherwise, so MhTabControl's setSelected calls change how the item looks. getIsSelected exposes
- * the selected attribute, not the view's current selected state.
+ * attributes before setupLayout uses them. The public setters for text, icon, icon position,
+ * colours and text size replace the children, and the new children take over the item's current
+ * selected state. Text and icon colours come from state lists that use onColor when the view is
+ * pressed or selected and offColor otherwise, so MhTabControl's setSelected calls change how the
+ * item looks. getIsSelected exposes the selected attribute, not the view's current selected state.
  */
 package kr.co.selreren.ui.view;
 
@@ -67,9 +68,10 @@
             text = typedArray.getString(MhStyleables.MhTabItemView_text);
 
             final int iconResId = typedArray.getResourceId(MhStyleables.MhTabItemView_src, 0);
-            // A resource id of 0 means the attribute is absent, so iconDrawable stays null.
+            // A resource id of 0 means the attribute is absent, so iconDrawable stays null. The
+            // drawable is mutated so this item's tint does not reach others using the same icon.
             if (iconResId != 0) {
-                iconDrawable = context.getResources().getDrawable(iconResId);
+                iconDrawable = context.getResources().getDrawable(iconResId).mutate();
             }
             imagePosition = typedArray.getInt(MhStyleables.MhTabItemView_imgPosition, 0);
             onColor = typedArray.getColor(MhStyleables.MhTabItemView_onColor, 0);
@@ -87,7 +89,82 @@
         return this.selected;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text and rebuilds the children. A null text leaves only the icon.
+     */
+    public void setText(String text) {
+        this.text = text;
+        setupLayout();
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Replaces the icon and rebuilds the children. The drawable is mutated so the tint does not
+     * reach other users of the same drawable. A null drawable leaves only the text.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable == null ? null : drawable.mutate();
+        setupLayout();
+    }
+
+    /**
+     * Loads the icon from a resource id. As in XML, 0 means no icon.
+     */
+    public void setIconResource(int resId) {
+        setIconDrawable(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Takes the same values as the imgPosition attribute and rebuilds the children.
+     */
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = imagePosition;
+        setupLayout();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets both colours at once so the children are rebuilt a single time with a matching pair.
+     */
+    public void setColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        setupLayout();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels and rebuilds the children.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        setupLayout();
+    }
+
     private void setupLayout() {
+        // Runs again after every setter, so the earlier children go first.
+        removeAllViews();
         // With neither an icon nor text, the item gets no children.
         if (iconDrawable == null && text == null) {
             setOrientation(VERTICAL);
@@ -116,6 +193,12 @@
                 addView(getIconView());
                 addView(getTextView());
             }
+        }
+        // Children added after the item was selected do not get that state by themselves, so a
+        // rebuild copies it over. Pressed state reaches them through dispatchSetPressed on its own.
+        final boolean itemSelected = isSelected();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(itemSelected);
         }
     }
 
